Searching on the people picker narrows whatever is already on screen, so a second keyword only looks through the first keyword's matches and can miss people who were loaded. Clearing the search then needs another server request, and select-all disappears while a search is active.

Every search should cover everyone loaded, and clearing it should restore the full list at once without a request. Select-all should stay available during a search, act only on the people shown and leave other choices alone. Its box should be ticked exactly when everyone shown is selected, and the displayed total should count the people shown.

The root of the problem is that one list does two jobs. personnelInfoList holds what the server returned and is also what the search cuts down. The search branch collects the rows whose userName contains the keyword, clears personnelInfoList and puts only those matches back. After that nothing in the activity keeps the rows of the unselected people who did not match, so the only way to see them again is to ask the server.

A small example shows it. Say the reply holds three people: id 3 named A1, id 5 named A2 and id 9 named B1. Searching "A" leaves rows 3 and 5. Searching "B" next runs over those two rows only, finds nothing and shows an empty list, although B1 was loaded a moment ago. Only an empty search, which calls initData, or some other reload brings B1 back.

So I keep everyone who was loaded in a separate list, allPersonnelList, and let personnelInfoList mean only the rows on screen. onSuccess fills the full list, and one method, showPersonnel, derives the visible rows from it using the current searchStr. With the same three people, "A" shows 3 and 5, "B" then shows 9, and an empty keyword shows all three again from memory.

I consider sending the keyword to the server instead, since the search view already hands over its text in a "&keyword=" form. That would put a round trip behind every search and would rest on the server matching names the way the local substring test does, which I would have to check. The rows are already here, so filtering locally from a complete list is the smaller and safer step. The match itself stays a plain contains on userName.

personnelInfoList has to remain the same list object, because the adapter is most likely built around it. showPersonnel therefore clears and refills it in place and then notifies the adapter, as the search code does now, rather than assigning a new list.

Dropping the reload on a cleared search removes one thing it did quietly: the ticks were rebuilt from the selection by way of copyList. To keep that guarantee, showPersonnel sets each row's selectStatus from whether its id is in selectPersonnelList. This matters when somebody is removed from the selection while their row is filtered out. The hidden row may still carry a stale tick, and it is corrected at the moment the row is shown again.

A cleared search also stops acting as a retry after a failed load. With nothing loaded, an empty keyword now just shows an empty list. I accept that, because pulling down is the refresh gesture for this screen and still makes a request. It also resets the keyword first, so the reply then shows everyone.

Select-all is hidden during a search today because its handler clears selectPersonnelList and rebuilds it from the rows in personnelInfoList. With a filtered list that would silently throw away everyone chosen outside the matches. Showing the line again is only safe if the handler stops doing that, so the two have to change together.

The new rule is that ticking adds the shown people who are not yet selected, and unticking removes only the shown people. Take id 9 selected and a search for "A" showing 3 and 5. Running today's handler on those rows would leave 3 and 5 and lose 9. Under the new handler the selection becomes 9, 3, 5, and unticking brings it back to 9 alone.

When all loaded people are on screen I keep the rebuild from scratch, so a selected person who is no longer among the loaded rows is still dropped, as now. I test this by comparing the sizes of the two lists rather than by checking for an empty keyword. Pulling down empties searchStr before the reply arrives, and if that request fails the screen still shows filtered rows. Going by the keyword would wipe the choices outside them, while the sizes describe what is really displayed.

The box needs a definition that survives a changing set of rows. At present it is a toggle: the click handler flips it, and the Integer event with value 1 unticks it. After a search that would leave it describing rows that are no longer shown. I compute it instead: ticked when at least one row is shown and every shown id is in the selection. Doing this inside setDepartData covers loads, searches, select-all and any other change that already ends there. As a visible side effect, ticking the last remaining row by hand now ticks the box too, and a search with no matches leaves it unticked.

The Integer handler has to follow the same rule. If it kept forcing the box off, and the adapter posts that event after the one carrying the row change, the box would end up unticked with everybody selected. Recomputing is right in either order, provided the row change itself also reaches setDepartData, which is probably the case but should be confirmed in the adapter. I leave isChildChange as it is, since it has no part in this.

The figure in allcountTv is set once per load from the number of loaded rows, so in the example it stays at "(3)" while only two matches are listed. Moving it into showPersonnel makes it "(2)" for "A" and "(3)" again once the keyword is gone, which is also the number of people select-all would cover. Callers are not affected: StaffOperation and CustomerOperation both open this activity with a plain Intent, and neither the request nor the confirmed result changes its format.

Tests should pin down two different searches in a row, a cleared search with no new request, and a tick that survives being filtered out and back. They should also cover select-all and its reversal under a search with an outside selection, the box after the last row is ticked by hand, and an empty result. The membership lookups are nested loops over short lists, which matches how the loading code already compares ids, and for a staff list I expect the cost to be negligible.

@@ -3,8 +3,9 @@
  * over EventBus. A CopyPeople list received as a sticky event is split into copyList, whose ids
  * mark which fetched people start ticked. Row ticks, deletions and select-all keep
  * selectPersonnelList and each row's selectStatus in step, and setDepartData refreshes the
- * counters. Searching filters the loaded rows in place; clearing the search or pulling down saves
- * the selection into copyList and reloads. Confirming joins the selected ids and names into
+ * counters and the select-all box. Searching shows the matching part of allPersonnelList without
+ * a request, and select-all acts on the rows shown; pulling down saves the selection into copyList
+ * and reloads everyone. Confirming joins the selected ids and names into
  * comma-separated strings, posts them and finishes, and every finish also posts an empty
  * CopyPeople.
  */
@@ -56,6 +57,13 @@
     private CheckBox checkAllCb;
     private SearchView searchView;
     private PullToRefreshScrollView pullScrollview;
+    /**
+     * Everyone from the last load. Searching never changes it.
+     */
+    private ArrayList<PersonnelInfo> allPersonnelList = new ArrayList<PersonnelInfo>();// 全部成员数据
+    /**
+     * The rows on screen: the people of allPersonnelList that match the current search.
+     */
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<PersonnelInfo>();// 部门成员数据
     /**
      * Selected people. onSuccess and the row-event handler keep at most one entry per id.
@@ -105,31 +113,8 @@
                 // The search view passes its text with a "&keyword=" prefix, which is stripped for
                 // local matching.
                 CustomerPeopleActivity.this.searchStr = searchStr.replace("&keyword=", "");
-                if (TextUtils.isEmpty(CustomerPeopleActivity.this.searchStr)) {
-                    selectAllLine.setVisibility(View.VISIBLE);
-                    // The current selection is saved into copyList first, so the reload ticks the
-                    // same people again.
-                    changeCopyData();
-                    initData();
-                } else {
-                    ArrayList<PersonnelInfo> searchPersonList = new ArrayList<PersonnelInfo>();
-                    for (int i = 0; i < personnelInfoList.size(); i++) {
-                        PersonnelInfo infoItem = personnelInfoList.get(i);
-                        // Matching is a plain substring test on userName. The result replaces
-                        // personnelInfoList, so a second search filters the rows the first one
-                        // left.
-                        if (infoItem.userName.contains(CustomerPeopleActivity.this.searchStr))
-                            searchPersonList.add(infoItem);
-                    }
-                    personnelInfoList.clear();
-                    for (int i = 0; i < searchPersonList.size(); i++) {
-                        personnelInfoList.add(searchPersonList.get(i));
-                    }
-                    // Select-all is hidden while results are filtered, so it cannot select only
-                    // the visible subset.
-                    selectAllLine.setVisibility(View.GONE);
-                    personnelInfoAdapter.notifyDataSetChanged();
-                }
+                // An empty keyword shows everyone again, also without a request.
+                showPersonnel();
             }
         });
         searchView.setHint("请输入关键字进行搜索");
@@ -190,7 +175,7 @@
         }
         if (tag == 732) {
             selectAllLine.setVisibility(View.VISIBLE);
-            personnelInfoList.clear();
+            allPersonnelList.clear();
             JSONObject data = object.getJSONObject("data");
             JSONArray userListArray = data.getJSONArray("userList");
             for (int i = 0; i < userListArray.size(); i++) {
@@ -204,32 +189,82 @@
                 // Rows whose id is in copyList start ticked and join the selection unless an entry
                 // with that id is already there. Example: copyList ids {5, 9}, response ids 3, 5,
                 // 9, with 5 already selected: rows 5 and 9 are ticked and only 9 is added.
-                if (copyList.size() > 0) {
-                    for (int j = 0; j < copyList.size(); j++) {
-                        if (copyList.get(j).id == personnelInfo.id) {
-                            personnelInfo.selectStatus = true;
-                            boolean isHave = false;
-                            for (int k = 0; k < selectPersonnelList.size(); k++) {
-                                if (selectPersonnelList.get(k).id == personnelInfo.id) {
-                                    isHave = true;
-                                    break;
-                                }
-                            }
-                            if (!isHave) selectPersonnelList.add(personnelInfo);// 选择人员赋值
-                            break;
-                        }
+                for (int j = 0; j < copyList.size(); j++) {
+                    if (copyList.get(j).id == personnelInfo.id) {
+                        personnelInfo.selectStatus = true;
+                        if (!isSelected(personnelInfo.id)) selectPersonnelList.add(personnelInfo);// 选择人员赋值
+                        break;
                     }
                 }
-                personnelInfoList.add(personnelInfo);
-            }
-            personnelInfoAdapter.notifyDataSetChanged();
-            // The total counts every row that was loaded, whether or not it is selected.
-            allcountTv.setText("(" + personnelInfoList.size() + ")");
-            setDepartData();
-        }
+                allPersonnelList.add(personnelInfo);
+            }
+            showPersonnel();
+        }
+    }
+
+    /**
+     * Fills the rows on screen from everyone loaded, keeping those whose userName contains the
+     * current search text, or all of them when there is none.
+     */
+    private void showPersonnel() {
+        // The adapter was built with this list, so it is refilled rather than replaced.
+        personnelInfoList.clear();
+        for (int i = 0; i < allPersonnelList.size(); i++) {
+            PersonnelInfo item = allPersonnelList.get(i);
+            if (TextUtils.isEmpty(searchStr) || item.userName.contains(searchStr)) {
+                // The selection may have changed while this row was filtered out.
+                item.selectStatus = isSelected(item.id);
+                personnelInfoList.add(item);
+            }
+        }
+        personnelInfoAdapter.notifyDataSetChanged();
+        // The total counts every row shown, whether or not it is selected.
+        allcountTv.setText("(" + personnelInfoList.size() + ")");
+        setDepartData();
+    }
+
+    private boolean isSelected(int id) {
+        for (int i = 0; i < selectPersonnelList.size(); i++) {
+            if (selectPersonnelList.get(i).id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects the rows shown. People hidden by a search keep their state.
+     */
+    private void selectShownPersonnel(boolean isCheck) {
+        // With everyone on screen the selection is rebuilt from scratch. The sizes are compared
+        // because searchStr is already empty while a pull-down reload is pending or has failed.
+        if (personnelInfoList.size() == allPersonnelList.size()) selectPersonnelList.clear();
+        for (int i = 0; i < personnelInfoList.size(); i++) {
+            PersonnelInfo item = personnelInfoList.get(i);
+            item.selectStatus = isCheck;
+            if (isCheck) {
+                if (!isSelected(item.id)) selectPersonnelList.add(item);
+            } else {
+                for (int j = selectPersonnelList.size() - 1; j >= 0; j--) {
+                    if (selectPersonnelList.get(j).id == item.id) selectPersonnelList.remove(j);
+                }
+            }
+        }
+        personnelInfoAdapter.notifyDataSetChanged();
+        setDepartData();
+    }
+
+    /**
+     * Ticks the select-all box when at least one row is shown and every row shown is selected.
+     */
+    private void refreshCheckAll() {
+        boolean isAll = personnelInfoList.size() > 0;
+        for (int i = 0; isAll && i < personnelInfoList.size(); i++) {
+            isAll = isSelected(personnelInfoList.get(i).id);
+        }
+        checkAllCb.setChecked(isAll);
     }
 
     private void setDepartData() {
+        refreshCheckAll();
         peopleCount = selectPersonnelList.size();
         checkTv.setText("确定(" + peopleCount + ")");
         isSelectTv.setText("已选择：" + peopleCount + "人");
@@ -266,11 +301,11 @@
     }
 
     public void onEventMainThread(Integer isOne) {
-        // Only the value 1 is handled: it clears the select-all box, because one row was changed
-        // on its own.
+        // Only the value 1 is handled: one row was changed on its own, so the select-all box is
+        // worked out again from the rows shown.
         if (isOne == 1) {
             isChildChange = true;
-            checkAllCb.setChecked(false);
+            refreshCheckAll();
         }
     }
 
@@ -339,19 +374,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_all_select:
-                // Clicking the row toggles the box itself. The selection is then rebuilt from
-                // scratch: all loaded rows when ticking, none when unticking.
-                boolean isCheck = !checkAllCb.isChecked();
-                checkAllCb.setChecked(isCheck);
-                selectPersonnelList.clear();
-                for (int i = 0; i < personnelInfoList.size(); i++) {
-                    PersonnelInfo item = personnelInfoList.get(i);
-                    item.selectStatus = isCheck;
-                    personnelInfoList.set(i, item);
-                    if (isCheck) selectPersonnelList.add(item);
-                }
-                personnelInfoAdapter.notifyDataSetChanged();
-                setDepartData();
+                // Clicking the line flips the state of the rows shown; the box itself follows
+                // from the new selection.
+                selectShownPersonnel(!checkAllCb.isChecked());
                 break;
             case R.id.tv_check:
                 // 表示未选择人员
